The search bar's text watcher keeps the tooltip and clear icon in sync with the field, but nothing else can react to what the user types through it. A screen that wants live suggestions or filtering has to attach yet another watcher and redo the blank handling itself. Let a caller optionally pass a listener that receives the current query, trimmed, after the watcher has done its usual work. Callers that pass no listener must behave exactly as today. The two watcher kinds should also have readable names instead of bare 0 and 1.

Today the class holds a `kind` and a `searchBar` and does everything in `afterTextChanged`. It switches on the kind. Case 0 shows the tooltip when the text is blank, the field is focused and `searchViewState` is set. Otherwise it restores the default hint and dismisses the tooltip. Every other kind clears the text with `clearText(false)` when it is blank and refreshes the clear icon when it is not. Every branch ends in `return`. So there is no common point after the kind-specific work where anything further could happen. The class also offers nothing to the outside beyond those two behaviours. The search bar attaches two instances, one built with 1 and one with 0, and those bare numbers say nothing about which is which.

The gap is that a consumer interested in the query itself has no hook. This watcher already decides what "blank" means via `StringsKt.isBlank`, so it is the natural place to report the query. A separate watcher elsewhere would repeat that logic and could fire in a different order relative to the tooltip and clear-icon handling.

I plan a small nested interface with a single method that takes the query string. There is a second constructor that also takes a listener. The existing two-argument constructor delegates to it with null, so `SearchBarTextWatcher(this, 1)` and `SearchBarTextWatcher(this, 0)` compile and behave as before. I also add public constants `KIND_TOOLTIP` = 0 and `KIND_CLEAR_ICON` = 1 so callers can name the kind. Both are compile-time constants, so the first case label can use `KIND_TOOLTIP` without changing the switch. The public `kind` and `searchBar` fields stay as they are.

To get a common exit point, I move the existing switch body into a private method. `afterTextChanged` then calls that method and afterwards a second private method that notifies the listener. Another option is to put a notify call before each of the five `return` statements. That would scatter the same call through both branches and make it easy to miss a path, which is why I prefer moving the body. Splitting keeps the early returns intact and untouched in meaning. They now only leave the kind-specific method, and notification always follows.

For the reported value I use `editable.toString().trim()`. Whitespace-only input then arrives as an empty string, which matches how the watcher already treats blank text. Surrounding spaces also don't turn one query into several distinct ones. If there is no listener, the method returns immediately, and the same happens for a null editable. The platform should not pass null there, but the existing code already guards against it, so I do the same.

Some edge cases. For the clear-icon kind, `clearText(false)` on blank text probably empties the field, which re-enters `afterTextChanged`. A listener may therefore see an empty query twice in a row, and that is harmless. Also, both watchers sit on the same field, so if a caller gives listeners to both, each keystroke is reported twice. I note this in the comment on the notify method, where I say to pass a listener to only one of them. The listener always runs after the tooltip or clear-icon handling. A callback can then rely on the hint and icon already being up to date.

Two examples. Suppose the field holds "   " on the clear-icon watcher with a listener. Today `clearText(false)` runs and nothing else happens. With the new lines `clearText(false)` still runs, and then the listener receives an empty string. Now suppose the field holds " shoes " on the tooltip watcher. The text is not blank, so today the hint is restored and any tooltip dismissed. That still happens, and the listener then receives "shoes". Without a listener, both cases behave exactly as now.

A test should pin down four things. First, the two-argument constructor never invokes anything extra. Second, blank input reports an empty string after `clearText(false)` is called. Third, non-blank input is reported trimmed, and only after `updateClearIcon()` or the hint reset. Fourth, the tooltip path still returns early after `showTooltip()` and then notifies the listener.

@@ -10,12 +10,25 @@
 import com.midarix.blibli.mta.lib.dls.widget.GdnSearchBar;
 
 public final class SearchBarTextWatcher implements TextWatcher {
+    public static final int KIND_TOOLTIP = 0;
+    public static final int KIND_CLEAR_ICON = 1;
+
+    public interface OnQueryChangedListener {
+        void onQueryChanged(String query);
+    }
+
     public final int kind;
     public final GdnSearchBar searchBar;
+    private final OnQueryChangedListener queryListener;
 
     public SearchBarTextWatcher(GdnSearchBar gdnSearchBar, int i) {
+        this(gdnSearchBar, i, null);
+    }
+
+    public SearchBarTextWatcher(GdnSearchBar gdnSearchBar, int i, OnQueryChangedListener onQueryChangedListener) {
         this.kind = i;
         this.searchBar = gdnSearchBar;
+        this.queryListener = onQueryChangedListener;
     }
 
     private final void noOpChangeOne(int i, int i2, int i3, CharSequence s) {
@@ -36,9 +49,14 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        applyKindBehaviour(editable);
+        notifyQueryListener(editable);
+    }
+
+    private final void applyKindBehaviour(Editable editable) {
         final GdnSearchBar gdnSearchBar = this.searchBar;
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLTIP:
                 // The tooltip shows only when StringsKt.isBlank holds for the text, the field has focus and
                 // the search view is active; in every other case the hint is restored and any
                 // tooltip closed.
@@ -66,6 +84,17 @@
         }
     }
 
+    // Reports the trimmed query to the optional listener once the kind-specific handling has run,
+    // so blank text arrives as an empty query. Both watchers share one field, so a listener should
+    // be given to only one of them to avoid hearing every change twice.
+    private final void notifyQueryListener(Editable editable) {
+        final OnQueryChangedListener listener = this.queryListener;
+        if (listener == null || editable == null) {
+            return;
+        }
+        listener.onQueryChanged(editable.toString().trim());
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
     }
